The registration screen repeats the same work in several places. Both role rows run an identical five-step routine: copy the label, close the list, reset the arrow, set the role code and change the agreement text. Opening and closing the list also updates the arrow by hand in each branch. Every drawable gets the same load-and-set-bounds lines. A later tweak to the role list or the icons has to be made in two or three spots, and it is easy to miss one. The screen should behave exactly as it does now, with each of these steps done in one place.

Right now `onClick` has three cases that all drive the role drop-down. The `tv_register_drop` case checks whether `ll_login_role` is visible. If it is, it hides the list and sets `downdrawable` on `tv_register_drop`. If it is not, it sets `updrawable` and shows the list. The `tv_login_carer` and `tv_login_bussiness` cases are line-for-line twins. Each copies its own label into `tv_register_drop`, sets the list to GONE, puts `downdrawable` back, assigns `usertype` and writes an agreement text. They differ only in which TextView they read, the code ("1" or "2") and the text ("同意个人《服务协议》" or "同意商家《服务协议》").

The arrow/visibility pairing is written four times. The role-selection sequence is written twice. Nothing ties them together except that they were copied carefully. If the list ever gains a third role, or the close behaviour changes, every copy has to be edited in step.

The drawable setup has the same problem on a smaller scale. `afterTextChanged` loads `icon_close`, calls `setBounds` with its minimum width and height, and hands it to `setCompoundDrawables`. `initData` repeats that load-and-bound pattern for `icon_dropdown` and `icon_up`, two lines each. The "这一步必须要做" comment appears twice because the reason is the same each time.

I want three small private helpers:
- One loads a drawable by resource id, gives it bounds of its minimum size and returns it. `afterTextChanged` and `initData` then each shrink to a single call per drawable.
- One takes a boolean for whether the list should be shown. It sets `ll_login_role` to VISIBLE or GONE and puts `updrawable` or `downdrawable` on `tv_register_drop` to match. The toggle case becomes a call with the negation of the current visibility.
- One takes the role's TextView, its code and its agreement text. It copies the label, closes the list through the list helper, stores `usertype` and sets the agreement text. Each role case becomes one call.

Passing the TextView keeps the label read from the layout at click time, as it is today.

I considered collapsing the two role cases into one case with a fallthrough and branching on `v.getId()` inside. That keeps an id test in two places, and the three values would still need a lookup. Passing the three values straight in is plainer.

I also considered keeping the arrow logic inline and extracting only the role routine. But "closing the list resets the arrow" is exactly the rule that is duplicated, so it belongs in one helper that both the toggle and role selection use. The explanatory comments move onto the helpers so they stay true, and the arrow-fields comment stays accurate because both arrows are still bounded once in `initData`.

The behaviour must not change. Take a tap on `tv_register_drop` while the list is GONE:
- Today it sets `updrawable` and then VISIBLE.
- Afterwards the helper gets true and sets VISIBLE and then `updrawable`.

The end state is identical, and the order of two setters on different views has no visible effect.

Take a tap on `tv_login_bussiness`:
- Today the drop-down shows the business label, the list is GONE, the arrow is `downdrawable`, `usertype` is "2" and the agreement reads "同意商家《服务协议》".
- Afterwards the same five results come from the helper.

The register checks in `btn_register` are untouched, so "0" still blocks registration until a role is picked. Tapping a role while the list is already closed still just leaves it closed with the down arrow, as before.

The clear-icon drawable is still loaded fresh on each non-empty text change, exactly as now. The touch handler still reads `getIntrinsicWidth` from whatever sits at index 2.

No public names change, so the login screen's `setClass` to this activity and the account flow test's `next(login, RegisterActivity.class)` are unaffected. A test worth adding there would tap each role row and assert `usertype`, the drop-down label, the agreement text and that `ll_login_role` is GONE. It would also tap the drop-down twice and check the visibility flips VISIBLE then GONE.

@@ -169,10 +169,7 @@
 				if(!s.toString().equals("")){
 					btn_register.setBackgroundResource(R.drawable.btn_login);
 					// 输入电话后显示清空图标
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_close);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					et_register_tel.setCompoundDrawables(null, null,drawable, null); // 显示
+					et_register_tel.setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.icon_close), null); // 显示
 				}else{
 					btn_register.setBackgroundResource(R.drawable.btn_unlogin);	
 					et_register_tel.setCompoundDrawables(null, null, null, null);
@@ -191,11 +188,8 @@
 			e.printStackTrace();
 		}
 		
-		downdrawable = getResources().getDrawable(R.drawable.icon_dropdown);
-		updrawable = getResources().getDrawable(R.drawable.icon_up);
-		/// 这一步必须要做,否则不会显示.
-		downdrawable.setBounds(0, 0, downdrawable.getMinimumWidth(),downdrawable.getMinimumHeight());
-		updrawable.setBounds(0, 0, updrawable.getMinimumWidth(),updrawable.getMinimumHeight());
+		downdrawable = getBoundedDrawable(R.drawable.icon_dropdown);
+		updrawable = getBoundedDrawable(R.drawable.icon_up);
 		
 	}
 
@@ -226,31 +220,13 @@
 			finish();
 			break;
 		case R.id.tv_register_drop:   //下拉
-			// The arrow drawable shows the list's state: up while the role list is open, down
-			// while it is closed.
-			if(ll_login_role.getVisibility()==View.VISIBLE){  //如果可见，就设置不可见
-				ll_login_role.setVisibility(View.GONE);
-				tv_register_drop.setCompoundDrawables(null, null, downdrawable, null);
-			}else{
-				tv_register_drop.setCompoundDrawables(null, null, updrawable, null);
-				ll_login_role.setVisibility(View.VISIBLE);
-			}
+			showRoleList(ll_login_role.getVisibility()!=View.VISIBLE);  //如果可见，就设置不可见
 			break;
 		case R.id.tv_login_carer: // 个人
-			// Picking a role copies that row's label into the drop-down, closes the list, resets
-			// the arrow and changes the agreement text to match the role.
-			tv_register_drop.setText(tv_login_carer.getText().toString());
-			ll_login_role.setVisibility(View.GONE);
-			tv_register_drop.setCompoundDrawables(null, null, downdrawable, null);
-			usertype="1";
-			tv_register_xieyi.setText("同意个人《服务协议》");
-			break;		
+			selectRole(tv_login_carer, "1", "同意个人《服务协议》");
+			break;
 		case R.id.tv_login_bussiness:   // 商家
-			tv_register_drop.setText(tv_login_bussiness.getText().toString());
-			ll_login_role.setVisibility(View.GONE);
-			tv_register_drop.setCompoundDrawables(null, null, downdrawable, null);
-			usertype="2";
-			tv_register_xieyi.setText("同意商家《服务协议》");
+			selectRole(tv_login_bussiness, "2", "同意商家《服务协议》");
 			break;
 		case R.id.tv_register_xieyi:
 			Intent intent = new Intent(this,WebViewActivity.class);
@@ -269,6 +245,37 @@
 	
 	
 	
+
+	/**
+	 * Loads a drawable and gives it bounds of its minimum size, since setCompoundDrawables draws a
+	 * drawable only within the bounds it already has.
+	 */
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Opens or closes the role list; the arrow drawable shows the list's state: up while the role
+	 * list is open, down while it is closed.
+	 */
+	private void showRoleList(boolean show) {
+		ll_login_role.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_register_drop.setCompoundDrawables(null, null, show ? updrawable : downdrawable, null);
+	}
+
+	/**
+	 * Picking a role copies that row's label into the drop-down, closes the list, resets the arrow
+	 * and changes the agreement text to match the role.
+	 */
+	private void selectRole(TextView roleView, String type, String xieyiText) {
+		tv_register_drop.setText(roleView.getText().toString());
+		showRoleList(false);
+		usertype = type;
+		tv_register_xieyi.setText(xieyiText);
+	}
 
 	// 立即注册
 	public void doRegister(String para) {
